A servlet class can declare several URL patterns, for example `urlPatterns = {"/a", "/b"}`, but the annotation matcher keeps only one of them. Every pattern is written under the same key, so only the name derived from the last element survives. Any code that wants to attribute requests to each declared pattern has no way to get the full set.

The matcher should be able to report every name derived from the `value` and `urlPatterns` arrays, in the order the class file lists them. The existing single-name result must stay exactly as it is for current callers.

Today `checkAnnotationMatch` reads the class with ASM, but only when `JaxRSMatcher.shouldMatch` accepts the internal name. For a class annotation that `ServletAnnotationIP.INSTANCE.classPoint` accepts, it wraps the visitor. That wrapper intercepts `visitArray` for the `value` and `urlPatterns` attributes. For every String element, it calls `point.onClassAnnotationMatch(arrayName, value)` and puts the result into a `Map<InstrumentationPoint,String>` keyed by `ServletAnnotationIP.INSTANCE`. The key is the same singleton every time, so each element overwrites the previous one, as the comment inside the inner `visit` admits.

The cause is the shape of the result, not a bug in the visiting. A map from point to one String cannot hold several names per point. The lost information comes from ordinary input: a servlet with two patterns, or one that fills both `value` and `urlPatterns`.

I cannot change the return type of `checkAnnotationMatch`. `IPTransformer` assigns its result to a `Map<InstrumentationPoint,String>` and adds the keys to the matched points, and it probably uses the value as the URL too. So I add a second public entry point, `collectAnnotationMatches`, with the same arguments. It returns a `Map<InstrumentationPoint,List<String>>`, and it takes over the scanning body unchanged: the same gate, the same `ClassReader` and flags, the same annotation test.

`checkAnnotationMatch` then becomes a thin adapter. For each entry of the collected map, it puts the last list element under the same key. That reproduces today's "last element wins" result, because the old code overwrote in visiting order and the list appends in that same order.

`matchAnnotation` changes its parameter to the list map. Its inner `visit` looks up the list for the point, creates an `ArrayList` on first use, and appends the derived name. A list is created only when a first element is appended, so every list in the result is non-empty. The adapter's `urls.get(urls.size() - 1)` therefore never sees an empty list. An annotation with an empty array, or one whose elements are not Strings, leaves no key at all, exactly as the old code did.

I chose a `List` and not a `Set` on purpose. Take `urlPatterns = {"/a", "/b", "/a"}`. The old code ends with the name derived from `"/a"`. A set that drops the repeated `"/a"` would leave `"/b"` last, and the adapter would then return something different from today. Keeping duplicates and order keeps the old method exact. A caller that wants distinct names can dedupe on its own.

For the same reason I append whatever `onClassAnnotationMatch` returns, even if it is null. The old code would have stored that null under the key, and the adapter stores it again, so the key set and values `IPTransformer` receives do not move. I also considered folding several names into one String with a separator. That would change the value existing callers get and invent a format the rest of the agent does not know, so I reject it.

Two worked examples. Take a class accepted by `shouldMatch`, annotated with `urlPatterns = {"/a", "/b"}`, and write f(n, v) for `onClassAnnotationMatch(n, v)`. Today `checkAnnotationMatch` returns {INSTANCE → f("urlPatterns", "/b")}. Afterwards `collectAnnotationMatches` returns {INSTANCE → [f("urlPatterns", "/a"), f("urlPatterns", "/b")]}, and `checkAnnotationMatch` still returns {INSTANCE → f("urlPatterns", "/b")}. Second, a class that fails `shouldMatch` gets an empty map from both methods. The reader is never built.

Other edits follow from this. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment has to describe both entry points and stop implying the map is built only with single names. The inner comment about overwriting becomes false and is replaced by one saying every element is kept in the order the class file lists it. `IPTransformer` needs no change.

Tests should pin down the following. A two-pattern class yields a two-element list in declaration order. A class using both `value` and `urlPatterns` yields names from both arrays. An empty array yields no key. A gated-out class yields an empty map from both methods. Finally, `checkAnnotationMatch` on the `{"/a", "/b", "/a"}` case still gives the name derived from the final `"/a"`.

@@ -2,9 +2,10 @@
  * Finds servlet URL patterns declared on a class's annotations. For classes that pass
  * JaxRSMatcher.shouldMatch, it scans class-level annotations without reading method bodies. When
  * an annotation matches ServletAnnotationIP's class point, it reads the String elements of the
- * value or urlPatterns arrays and maps ServletAnnotationIP.INSTANCE to the name derived from each
- * element. The map is empty when the gate fails or nothing matches, and IPTransformer adds its
- * keys to the matched points.
+ * value or urlPatterns arrays. collectAnnotationMatches maps ServletAnnotationIP.INSTANCE to the
+ * names derived from every element, in the order the class file lists them; checkAnnotationMatch
+ * keeps only the name derived from the last element. Either map is empty when the gate fails or
+ * nothing matches, and IPTransformer adds the keys of checkAnnotationMatch to the matched points.
  */
 package java.com.chronon.apm.instrument;
 
@@ -14,7 +15,9 @@
 import java.com.chronon.apm.libs.org.objectweb.asm.ClassReader;
 import java.com.chronon.apm.libs.org.objectweb.asm.ClassVisitor;
 import java.com.chronon.apm.libs.org.objectweb.asm.Opcodes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServletMatcher {
@@ -22,6 +25,16 @@
 
     public static Map<InstrumentationPoint,String> checkAnnotationMatch(final byte[] clsBytes,final String clsNameInternal) {
               final Map<InstrumentationPoint,String> matchToUrlMap=new HashMap<>();
+              // Only the name derived from the last element read is kept per point.
+              for (Map.Entry<InstrumentationPoint,List<String>> entry : collectAnnotationMatches(clsBytes, clsNameInternal).entrySet()) {
+                  List<String> urls = entry.getValue();
+                  matchToUrlMap.put(entry.getKey(), urls.get(urls.size() - 1));
+              }
+              return matchToUrlMap;
+    }
+
+    public static Map<InstrumentationPoint,List<String>> collectAnnotationMatches(final byte[] clsBytes,final String clsNameInternal) {
+              final Map<InstrumentationPoint,List<String>> matchToUrlsMap=new HashMap<>();
               if(JaxRSMatcher.shouldMatch(clsNameInternal)) {
                   ClassReader classReader = new ClassReader(clsBytes);
                   classReader.accept(new ClassVisitor(Opcodes.ASM5, new EmptyVisitor()) {
@@ -29,16 +42,16 @@
                       public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                           AnnotationVisitor annotationVisitor = super.visitAnnotation(desc, visible);
                           if (ServletAnnotationIP.INSTANCE.classPoint.matchesAnnotation(desc)) {
-                              return matchAnnotation(annotationVisitor, matchToUrlMap);
+                              return matchAnnotation(annotationVisitor, matchToUrlsMap);
                           }
                           return annotationVisitor;
                       }
                   }, IPTransformer.FLAGS_CLASS_MATCHER_VISITOR);
               }
-              return matchToUrlMap;
+              return matchToUrlsMap;
     }
 
-    private static AnnotationVisitor matchAnnotation(final AnnotationVisitor annotationVisitor,final Map<InstrumentationPoint,String> matchToUrlMap) {
+    private static AnnotationVisitor matchAnnotation(final AnnotationVisitor annotationVisitor,final Map<InstrumentationPoint,List<String>> matchToUrlsMap) {
 
 
         return new AnnotationVisitor(Opcodes.ASM5, annotationVisitor) {
@@ -57,10 +70,15 @@
                                        super.visit(name, value);
                                        if (value instanceof String) {
                                            ServletAnnotationIP point=ServletAnnotationIP.INSTANCE;
-                                          // Every element writes under the same key, so for
-                                          // urlPatterns {"/a", "/b"} only the value derived from
-                                          // "/b" remains.
-                                          matchToUrlMap.put(point,point.onClassAnnotationMatch(arrayName,(String) value));
+                                          // Every element is appended under the same key, so for
+                                          // urlPatterns {"/a", "/b"} the names derived from "/a"
+                                          // and "/b" are both kept, in that order.
+                                          List<String> urls=matchToUrlsMap.get(point);
+                                          if (urls == null) {
+                                              urls=new ArrayList<>();
+                                              matchToUrlsMap.put(point,urls);
+                                          }
+                                          urls.add(point.onClassAnnotationMatch(arrayName,(String) value));
                                        }
                                    }
                                };
